When several content controls are edited together, cancelling can wipe out text the user has already confirmed. If any live text arrives before the confirmation, a later cancel puts every control back to its text from before the edit. Text confirmed first and then changed live is lost in the same way.

A confirmation should be final. Cancelling should undo only live text that arrived since the last confirmation or cancel, and return each control to its own content as of that point. A cancel with nothing outstanding should leave the controls alone. Edits cancelled without any confirmation should still restore the original texts.

The shared edit rests on three callbacks. onText delivers text while the user is still working, acceptPair delivers a value that is meant to stay, and acceptFirst backs out. The present code keeps one backup per control in oldTexts, taken before the selector opens, and one flag, modified, which onText sets to 1. acceptFirst restores the backups whenever that flag is not 0.

The trouble is that nothing ever puts the flag back and nothing ever refreshes the backups. The comment in acceptPair says the value is written without setting modified, so a later acceptFirst won't restore over it. That holds only if onText has never run in this edit. Once it has, the flag is already 1, and acceptPair leaves it that way.

Take two controls holding "Red" and "Blue". The selector sends onText with "Green", then acceptPair with "Green", then acceptFirst. Under the present lines both controls become "Green", stay "Green" on confirmation, and then fall back to "Red" and "Blue" because modified.value is still 1. With the new lines the confirmation records "Green" for both and clears the pending state, so acceptFirst does nothing and both keep "Green".

The second ordering matters as well. Starting again from "Red" and "Blue", acceptPair delivers "Green", then onText delivers "Grey", then acceptFirst arrives. Today the controls go to "Red" and "Blue", skipping the confirmed text altogether. Clearing a flag in acceptPair would not cure this, because onText sets it again and the backups are still the oldest ones. The restore point itself has to move, so that the cancel lands on "Green".

That is why I don't settle for the one-line remedy of writing 0 to modified.value in acceptPair. The flag and the backups describe one thing, namely what a cancel would return to and whether there is anything to return from. I want them to change together, so I put both into a small private class, TextBackup, inside the helper. Its capture method reads the current contents and clears pending, and its restore method writes them back and clears pending. The IntValue holder then has no purpose, since the callback captures one final object.

In acceptPair I capture by reading getContent from each control again, and do not simply store the delivered string. setContent may adjust what it is given, which I would have to check in ContentControl, and the honest restore point is whatever the control holds after the write. It also lets the first backup and every later one go through the same method. If the cast to String or one of the writes throws, capture is not reached, and the previous backups remain in place.

I keep the texts in a list that runs parallel to the controls, where the present code uses a HashMap keyed by control. The backups are now refilled in the middle of an edit, after the controls' contents have changed, and I would rather not depend on how a control hashes or compares at that moment. Position is enough. For the positions to stay valid the backup holds its own copy of the control list, so a caller altering its list during an edit cannot shift a text onto the wrong control.

The checking loop shrinks to the checkExcelData test, and the backup is taken once the loop has passed. A control that fails the check still ends the method with false before any selector is fetched. The only shift is in order: all checks now run before the first content is read, where the two used to alternate. I expect that to be harmless, because each control is still checked before its own content is read.

Restoring also clears the pending state, which is a small change of its own. Today a second acceptFirst after a live change writes the old texts again. With the new lines the second one finds nothing pending and returns. If something else has altered a control between the two calls, that alteration survives, which fits the rule that a cancel undoes only live text still outstanding.

The simple paths keep their results. If onText delivers "Green" and acceptFirst follows, "Red" and "Blue" come back, each to its own control. If acceptPair is the only callback, the value is written to every control and a following acceptFirst leaves it. The signatures of the callbacks stay as they are, so a host that implements the selector needs no change, and LabelView, which passes its selected items to isSameValueSet, calls it as before.

What I can't settle from this code is whether some selector uses acceptPair for anything other than a confirmation. The comment there already promises that its value outlives a cancel, so I take that as the intended meaning, but the implementations of selectText are worth a look. The comments at the top and on TextCallback describe the old rule, that onText having run is enough for a restore, so both have to state the new one.

A test should use a selector that hands its callback to the test, and two controls with different starting texts. It should pin down live text, confirmation, then cancel, expecting the confirmed text. It should then cover confirmation, live text, cancel, also expecting the confirmed text, and live text then cancel, expecting each control's own original. A last case should cancel twice with a direct setContent in between, and expect that direct change to survive.

@@ -1,24 +1,23 @@
 /*
  * Lets the user edit the text of one or more ContentControls at once. applyTextToAll backs up each
  * control's content and asks the first control's TextSelector to edit a starting text. Its
- * TextCallback writes each result to every control, and acceptFirst restores the backups once
- * onText has run. isSameValueSet first compares the ContentControl count from SortedList.getList
+ * TextCallback writes each result to every control. acceptPair makes the confirmed contents the new
+ * backups, and acceptFirst restores the backups if onText has run since the last acceptPair or
+ * acceptFirst. isSameValueSet first compares the ContentControl count from SortedList.getList
  * with SortedList.getSize of the whole set, returning false if they differ.
  */
 package selector;
 
 import app.label.LabelBase;
 import app.label.LabelEventSource.DualValueListener;
-import com.syrovia.common.IntValue;
 import com.syrovia.common.SortedList;
 import com.syrovia.common.StringUtils;
 import com.syrovia.editor.label.control.ContentControl;
 import com.syrovia.editor.label.control.ContentControl.ContentType;
 import com.syrovia.editor.label.control.LabelControl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public interface TextSelector extends LabelBase {
     /**
@@ -27,14 +26,44 @@
     boolean selectText(LabelControl c, String oldText, TextCallback binder);
 
     /**
-     * Adds onText to DualValueListener; applyTextToAll treats only onText results as changes that
-     * acceptFirst may undo.
+     * Adds onText to DualValueListener; applyTextToAll lets acceptFirst undo only the onText results
+     * that came after the last acceptPair.
      */
     public interface TextCallback extends DualValueListener {
         void onText(Object token, String text);
     }
 
     public abstract static class TextSelectorHelper {
+        /**
+         * The contents that the controls of one shared edit go back to when it is cancelled.
+         */
+        private static class TextBackup {
+            private final List<ContentControl> controls;
+            // Same order as controls.
+            private final List<String> texts = new ArrayList<String>();
+            // True while the controls hold onText results that are not confirmed yet.
+            private boolean pending;
+
+            TextBackup(List<ContentControl> controls) {
+                this.controls = new ArrayList<ContentControl>(controls);
+                capture();
+            }
+
+            /** Makes the current contents the ones that restore goes back to. */
+            void capture() {
+                texts.clear();
+                for (ContentControl c : controls) texts.add(c.getContent());
+                pending = false;
+            }
+
+            /** Writes the backups back, but only if unconfirmed onText results are pending. */
+            void restore() {
+                if (!pending) return;
+                for (int i = 0; i < controls.size(); i++) controls.get(i).setContent(texts.get(i));
+                pending = false;
+            }
+        }
+
         public static boolean isSameValueSet(Iterable<?> icc) {
             if (icc == null) return false;
 
@@ -47,20 +76,17 @@
         public static boolean applyTextToAll(final List<ContentControl> contens) {
             if (contens == null || contens.isEmpty()) return false;
 
-            // IntValue serves as a mutable holder because the anonymous callback can only capture
-            // effectively final locals; value becomes 1 after the first onText.
-            final IntValue modified = new IntValue(0, 0);
-            final Map<ContentControl, String> oldTexts = new HashMap<ContentControl, String>();
-
-            // 检查这些内容控件的Excel数据，并备份文本内容
+            // 检查这些内容控件的Excel数据
             for (ContentControl c : contens) {
                 // One control failing checkExcelData aborts before any text selector is shown.
                 if (!c.checkExcelData()) return false;
-                oldTexts.put(c, c.getContent());
             }
 
+            // 备份文本内容
+            final TextBackup backup = new TextBackup(contens);
+
             // Only mainC's text seeds the editor; the other controls' own texts survive only in
-            // oldTexts.
+            // backup.
             ContentControl mainC = contens.get(0);
             if (mainC == null) return false;
             TextSelector textSelector = mainC.getTextSelector();
@@ -86,24 +112,21 @@
             return textSelector.selectText(mainC, oldText, new TextCallback() {
                 @Override
                 public void onText(Object token, String text) {
-                    modified.value = 1;
+                    backup.pending = true;
                     for (ContentControl c : contens) c.setContent(text);
                 }
 
                 @Override
                 public void acceptPair(Object token, Object value) {
-                    // Writes the value as a String to every control without setting modified, so a
-                    // later acceptFirst won't restore the backups over it.
                     for (ContentControl c : contens) c.setContent((String) value);
+                    // The confirmed contents become the backups, so a later acceptFirst won't undo
+                    // them, even if onText ran before.
+                    backup.capture();
                 }
 
                 @Override
                 public void acceptFirst(Object valueReceiverTag) {
-                    // Backups are restored only if onText ran; otherwise acceptFirst changes
-                    // nothing.
-                    if (modified.value != 0) {
-                        for (ContentControl c : contens) c.setContent(oldTexts.get(c));
-                    }
+                    backup.restore();
                 }
             });
         }
